The recall screen has a gap once the door is open. If the reply to the server notification is lost, or cannot be read, the staff member only sees an error notice. The door is already open, but the recall is not recorded, the box is still marked as stored, and the list is not refreshed. A recall sent with a typed reason fails the same way, and the reason then has to be typed again.

Staff should be able to resend the same notification without reopening the door or retyping anything. The idle timeout must not close the page while such a recall is still unresolved.

Right now there are two ways to recall. If `DataMgr.isAskReturnSign` is set, a dialog collects a reason into `DataMgr.curRetrieveReason` and request 203 is sent. Otherwise the locker is opened through the lock board driver, and only if that works is request 202 sent. Both replies come back to `listener.onComplete`. Two branches handle them, and they are almost copies of each other. Each runs after `onComplete` has hidden the progress dialog, and returns with `prompt_communication_error` when `result.getCode()` is nonzero. Each parses a `ServerMsg` with Gson and shows the same error if that is null. Each shows `serverMsg.getMsg()` when the body code is nonzero. On success each updates the box storage, shows a text that differs between the two, and posts message 2 to reload the list. Any exception in that chain ends up as `ex.getMessage()` in a notice.

The weak spot is 202. By the time that reply arrives, the physical door is already open. The file's own comment makes this point from the other side: no request goes out for a door that did not open. The reverse case, where the door opened and the server never got or never confirmed the notice, has no handling at all. The user sees a notice and nothing more. `DBUtils.updateBoxStorage` is never called, and the order keeps status 1 or 8. The only way forward is to press Recall again, which opens the door a second time just to send the notice.

For 203 no door is involved, but the staff member has typed a reason. A lost reply there means going back through the dialog and typing the reason again, even though `DataMgr.curRetrieveReason` still holds it.

What I want is a clear split between two kinds of failure. One is a failure where the server's answer never arrived in a usable form: a nonzero transport code, a null parse, or an exception thrown by Gson. The other is an answer the server actually gave. For the first kind, the user gets a dialog that offers to send the same request again. For the second kind, nothing changes: the server's message is shown exactly as now. If the server said "no", for example because the order was already handled, sending again cannot help, and offering a retry would only mislead.

A retry can be a plain resend because the REST calls take nothing but a request code and a listener. The comment above the `DataMgr.curOrderNo` assignments says the current order and box must be set before those calls. So the calls probably read the `DataMgr.cur*` fields, and the 203 call probably reads `curRetrieveReason` as well. Those fields are only written when Recall or Confirm is pressed. If the retry dialog is modal and cannot be cancelled by touching outside it, nothing can change them between the failure and the retry. Resending 202 means calling `RestAPI.employeeReturnPackage(202, listener)` again, with no `OpenBox` or `OpenQCBox` call in front of it.

The two reply branches are nearly identical and now need the same new behaviour, so I will merge them into one method that takes the request code. The only difference left is the success text, and the method chooses it from the code. "Recall is complete" stays for 203 and "Contact the administrator for retrieval!" stays for 202. In `onComplete`, the 203 branch becomes a branch for both 202 and 203 that calls the shared method, and the separate trailing `if (requestCode == 202)` block goes away. The 102 branch keeps its place as the `else if` and is not touched. At most one branch still runs per reply.

Inside the shared method I split the try block on purpose. The Gson call gets its own try, and an exception there leads to the retry dialog, because it means the body was unreadable. Everything after a successful parse stays in a second try with the old behaviour of showing `ex.getMessage()`. That second part covers reading the body code, `updateBoxStorage` and the reload. If `updateBoxStorage` throws after the server has already confirmed, offering to resend would send a second notice for a recall the server already accepted. That would be wrong, so that case keeps the current notice.

Sending is also duplicated: the Confirm handler and the end of the Recall handler each call `showProgressDialog` and then a REST call. I will move that into one helper that records which recall is in progress, resets the idle countdown, shows the progress dialog and makes the right call. The retry button uses the same helper, so a retried request behaves exactly like the first one.

The idle countdown needs attention too. `updateTime` decrements `countdownTime` on every tick, and at 0 it finishes the page and opens `MainActivity`. A click on Recall resets the count to 120, so a normal request never gets near the limit. A retry dialog left open is a different matter. A staff member might go to check the cable or the network, and 120 ticks later the page closes over an open door whose recall is still unrecorded, probably leaking the dialog window in the process. I will add a field holding the request code of the recall still awaiting a usable answer, with 0 meaning none. While it is nonzero, `updateTime` still refreshes the date and time and still shows the current count, but it returns before decrementing. The field is set when a recall request goes out. It is cleared as soon as a parsed reply arrives, whatever its code, and also when the user cancels the retry dialog. After a cancel the countdown is reset, so the user gets a full period again.

Example one: request 202 comes back with `result.getCode()` equal to -1. Today the user sees `prompt_communication_error`, the box storage is left as it is, and the countdown keeps running from wherever it stood. With the change, a dialog says the door is open but the recall was not recorded, followed by the communication error text, and the countdown holds. Pressing Retry sends 202 again with the same `curOrderNo` and `curBoxNo` and does not touch the lock board. If that second reply has body code 0, the box storage is set to 0, the 202 success text is shown, and message 2 reloads the list.

Example two: request 203 comes back with a value that is not JSON, so Gson throws. Today the exception message is shown and the typed reason is effectively lost to the user. With the change, the retry dialog shows that message. Retry resends 203, which should still carry the stored reason. If the server then answers with code 1 and a message, that message is shown exactly as today, the pending state is cleared, and the countdown runs again.

Some edge cases. `ex.getMessage()` can be null. For 202 it is appended to a prefix, and for 203 it is passed directly to `setMessage`, which accepts null. The new dialog's negative button says "Cancel"; I leave the existing reason dialog as it is. The first failure still hides the progress dialog, because `onComplete` does that before branching. The retry then shows a new progress dialog through the shared helper. `onStop` still removes the tick, so a hidden page stays frozen as before.

Comments need updating in three places. The header gets a sentence saying that a lost or unreadable 202 or 203 reply can be resent. The `updateTime` javadoc notes that the count holds while a recall is unresolved. The listener javadoc no longer describes the same three steps for every branch.

Tests should cover several things. A 202 reply with a nonzero transport code must not call the lock board again when Retry is pressed. A 202 or 203 reply with a nonzero body code must show the server's message and must not offer a retry. While the retry dialog is open, `countdownTime` must stay put across ticks, and after Cancel it must be back at 120. A successful retry must produce the same box update and list reload as a first-time success.

@@ -3,7 +3,10 @@
  * it, and goes back to the main page after an idle countdown. Server replies arrive through one
  * CallWebListener keyed by request code. Code 102 loads the list into the shared
  * DataMgr.orderList. Code 202 reports a recall made after opening the locker here, and 203 a
- * recall sent with a typed reason. The Handler does the UI work for message codes 1 (clock tick),
+ * recall sent with a typed reason. If either of those replies is lost or cannot be read, the staff
+ * member may send the same request again, without reopening the door or typing the reason again,
+ * and the idle countdown holds until that recall is settled. The Handler does the UI work for
+ * message codes 1 (clock tick),
  * 2 (fetch the orders again) and 3 (rebuild the list rows). Rows are rebuilt from
  * DataMgr.orderList in the same order, so a selected row index is also an index into that shared
  * list.
@@ -64,6 +67,13 @@
     private int MAX_TIME = 120;
     private int countdownTime = MAX_TIME;
 
+    /**
+     * Request code (202 or 203) of the recall still waiting for a usable server reply, or 0 when
+     * none is waiting. While it is set the idle countdown holds, so the page cannot close over a
+     * door that is open but whose recall the server has not recorded yet.
+     */
+    private int pendingRecallCode = 0;
+
     private TextView txtNoOrder=null;
     private Button btnRecall=null;
 
@@ -115,14 +125,19 @@
 
     /**
      * Runs once per tick. Starting from 120, the first tick shows 119s. On the 120th tick
-     * countdownTime reaches 0, and the page closes and opens MainActivity.
+     * countdownTime reaches 0, and the page closes and opens MainActivity. While a recall is
+     * pending the clock still updates but the count is held.
      */
     public void updateTime() {
         // update time display
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
 
-        // exit auto
+        // exit auto, held while a recall reply is outstanding
+        if (pendingRecallCode != 0) {
+            txtDownTime.setText(String.format("%d",countdownTime)+"s");
+            return;
+        }
         countdownTime--;
         if (countdownTime>0) {
             txtDownTime.setText(String.format("%d",countdownTime)+"s");
@@ -221,8 +236,7 @@
                             // Read only when Confirm is pressed. An empty field is stored as an
                             // empty string.
                             DataMgr.curRetrieveReason=inputServer.getText().toString();
-                            FuncUtils.showProgressDialog(context);
-                            RestAPI.employeeAsketurnPackage(203,listener);
+                            sendRecallRequest(203);
                         }
                     });
                     builder.show();
@@ -254,8 +268,7 @@
                         }
                     }
 
-                    FuncUtils.showProgressDialog(context);
-                    RestAPI.employeeReturnPackage(202, listener);
+                    sendRecallRequest(202);
                 }
             }
         });
@@ -300,6 +313,96 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends the recall notice for request code 202 or 203 and marks it pending. The calls read the
+     * current order, box and reason from DataMgr, so a retry sends exactly what the first try did
+     * and never opens the door again.
+     */
+    private void sendRecallRequest(int requestCode) {
+        pendingRecallCode = requestCode;
+        countdownTime = MAX_TIME;
+        FuncUtils.showProgressDialog(context);
+        if (requestCode == 203) {
+            RestAPI.employeeAsketurnPackage(203, listener);
+        } else {
+            RestAPI.employeeReturnPackage(202, listener);
+        }
+    }
+
+    /**
+     * Offers to send the same recall notice again after its reply was lost or unreadable. Cancel
+     * gives up on the recall and lets the idle countdown run again from the start.
+     */
+    private void showRecallRetryDlg(final int requestCode, String reason) {
+        String text = (requestCode == 202)
+                ? "The door is open but the recall was not recorded. " + reason
+                : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder .setTitle("Recall not recorded")
+                .setIcon(R.drawable.logo)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingRecallCode = 0;
+                        countdownTime = MAX_TIME;
+                    }
+                });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendRecallRequest(requestCode);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Handles the reply to a recall notice (202 or 203). A transport error or an unreadable body
+     * offers a retry. Once the server has answered, its own error text is shown as before, or on
+     * success the box is marked empty and the list is fetched again.
+     */
+    private void handleRecallReply(int requestCode, HttpResult result) {
+        if (result.getCode()!=0) {
+            showRecallRetryDlg(requestCode, Language.prompt_communication_error);
+            return;
+        }
+
+        ServerMsg serverMsg = null;
+        try {
+            serverMsg = new Gson().fromJson(result.getValue(), ServerMsg.class);
+        } catch (Exception ex) {
+            showRecallRetryDlg(requestCode, ex.getMessage());
+            return;
+        }
+        if (serverMsg == null) {
+            showRecallRetryDlg(requestCode, Language.prompt_communication_error);
+            return;
+        }
+
+        // The server has answered, so there is nothing left to resend.
+        pendingRecallCode = 0;
+        try {
+            if (serverMsg.getCode().intValue()!=0) {
+                FuncUtils.showLongNoticeDlg(context, serverMsg.getMsg());
+                return;
+            }
+
+            /// Update status
+            DBUtils.updateBoxStorage(DataMgr.curBoxNo, 0);
+
+            FuncUtils.showLongNoticeDlg(context, (requestCode == 203)
+                    ? "Recall is complete" : "Contact the administrator for retrieval!");
+
+            /// Reload order list
+            Message msg = handler.obtainMessage(2);
+            handler.sendMessage(msg);
+        } catch (Exception ex) {
+            FuncUtils.showLongNoticeDlg(context, ex.getMessage());
+        }
+    }
+
     public void initLanguage() {
         btnRecall.setText(Language.bg_delivery_recall_btn_retrieve);
     }
@@ -367,9 +470,10 @@
 
 
     /**
-     * Handles the replies for all three request codes. Each branch first hides the progress
-     * dialog, then checks the transport code, then the code in the JSON body. When that body code
-     * is nonzero, it shows the server's msg.
+     * Handles the replies for all three request codes. The progress dialog is hidden first. The
+     * recall replies 202 and 203 go to handleRecallReply, which offers a retry when the reply is
+     * lost or unreadable. The 102 branch checks the transport code, then the code in the JSON
+     * body, and shows the server's msg when that body code is nonzero.
      */
     private CallWebListener listener = new CallWebListener() {
         @Override
@@ -383,37 +487,9 @@
 
             FuncUtils.hideProgressDialog();
 
-            /// recall request with reason
-            if (requestCode == 203) {
-                if (result.getCode()!=0) {
-                    FuncUtils.showLongNoticeDlg(context, Language.prompt_communication_error);
-                    return;
-                }
-
-                Gson gson=new Gson();
-                try {
-                    ServerMsg serverMsg=gson.fromJson(result.getValue(),ServerMsg.class);
-                    if(serverMsg==null) {
-                        FuncUtils.showLongNoticeDlg(context,Language.prompt_communication_error);
-                        return;
-                    }
-
-                    if(serverMsg.getCode().intValue()!=0) {
-                        FuncUtils.showLongNoticeDlg(context,serverMsg.getMsg());
-                        return;
-                    }
-
-                    /// Update status
-                    DBUtils.updateBoxStorage(DataMgr.curBoxNo, 0);
-
-                    FuncUtils.showLongNoticeDlg(context,"Recall is complete");
-
-                    /// Reload order list
-                    Message msg1 = handler.obtainMessage(2);
-                    handler.sendMessage(msg1);
-                } catch (Exception ex) {
-                    FuncUtils.showLongNoticeDlg(context,ex.getMessage());
-                }
+            /// recall request, after opening the door (202) or with reason (203)
+            if (requestCode == 203 || requestCode == 202) {
+                handleRecallReply(requestCode, result);
             } else if(requestCode==102) {
                 if (result.getCode()!=0) {
                     FuncUtils.showLongNoticeDlg(context, Language.prompt_communication_error);
@@ -459,39 +535,6 @@
                 }
             }
 
-             // This is a separate if rather than an else-if, but 202 cannot match the earlier
-             // branches, so at most one branch runs.
-             if (requestCode == 202) {
-                 if (result.getCode()!=0) {
-                     FuncUtils. showLongNoticeDlg(context, Language.prompt_communication_error);
-                     return;
-                 }
-
-                 Gson gson=new Gson();
-                 try {
-                     ServerMsg serverMsg=gson.fromJson(result.getValue(),ServerMsg.class);
-                     if(serverMsg==null) {
-                         FuncUtils. showLongNoticeDlg(context,Language.prompt_communication_error);
-                         return;
-                     }
-
-                     if(serverMsg.getCode().intValue()!=0) {
-                         FuncUtils.showLongNoticeDlg(context,serverMsg.getMsg());
-                         return;
-                     }
-
-                     /// Update status
-                     DBUtils.updateBoxStorage(DataMgr.curBoxNo, 0);
-
-                     FuncUtils.showLongNoticeDlg(context,"Contact the administrator for retrieval!");
-
-                     /// Reload order list
-                     Message msg2 = handler.obtainMessage(2);
-                     handler.sendMessage(msg2);
-                 } catch (Exception ex) {
-                     FuncUtils.showLongNoticeDlg(context,ex.getMessage());
-                 }
-             }
         }
     };
 
